Every entry in the eating sounds list is assembled from three separate arrays: the drawables, the raw sounds and the labels. They are matched only by position. If a sound is added or reordered in one array but not the other, entries quietly play the wrong sound under the wrong picture. A label array of the wrong length either crashes with a bare index error or drops labels silently. Each picture should be tied directly to its sound so the two cannot drift apart. A label count that does not match should stop construction with a message naming both counts. Each row's text should come from its own entry.

The constructor builds every entry from three parallel sources. The first is `animalimage`, an int array of 34 drawable ids. The second is `animalsound`, an int array of 34 raw ids. The third is `imgDesList`, read from `R.array.eating_sounds`. The loop runs up to `animalimage.length` and builds `new singlerain(animalimage[i], animalsound[i], imgDesList[i])`. Nothing links a drawable to its sound except that both sit at the same index in two arrays written some forty lines apart. The comments say as much: "Must hold the same number of entries as animalimage, in the same order".

That arrangement fails in ways that are hard to see. Suppose someone adds a new sound in alphabetical order to the drawable array but appends it to the end of the raw array. The arrays then have equal length and nothing throws. Every entry after the insertion point plays the sound of its neighbour. A reviewer has to read two long columns side by side to notice. The only failure that is loud is a short array. With 35 drawables and 34 sounds, the loop reaches `i = 34` and `animalsound[34]` throws ArrayIndexOutOfBoundsException with no word about which resource list is out of step.

The labels have the same problem, with one extra case. If `eating_sounds` has fewer strings than there are drawables, the loop throws the same bare index exception. If it has more, say 35 against 34, the loop never reads the last string. The mismatch goes unnoticed, and the label that is one too many probably means an earlier label belongs to a different entry.

The drawable and the sound always belong together. Each pair has the same base name in this file, for example `R.drawable.chewing` and `R.raw.chewing`. So I want them written as one row of one table: an `int[][]` whose rows are `{drawable, raw}`. A new sound is then one line, and misaligning the picture and the sound is no longer possible. The loop reads `soundpairs[i][0]` and `soundpairs[i][1]` instead of two arrays. Its bound, `soundpairs.length`, is the count of real entries.

I considered other layouts the code already hints at. One is to keep two arrays and add a length check between them. That catches the short-array case but not the reordering case, which is the one that goes unnoticed. Another is to derive the raw id from the drawable's resource name at runtime, since the names match. That would need `getResourceEntryName` and `getIdentifier`. It is slower, it turns compile-time references into string lookups that resource shrinking can break, and it adds a new way to fail. A third is a small class per entry, but `singlerain` is already that class and is defined elsewhere, and I do not want to change it here. A two-column int table keeps every id a compile-time constant and stays in the file's existing style of array literals.

The labels cannot go into the same table, because they come from a string-array resource and are probably translated. They still pair by index. What I can do is check that pairing once, before the loop. If `imgDesList.length != soundpairs.length`, the constructor throws an IllegalStateException. The message gives both counts, for example "eating_sounds has 35 labels but 34 image and sound pairs are defined". I put this check where the raw array used to be, right after the table and before anything is added to `list`. A mismatched adapter is then never half-built.

Here are two inputs under the present and the new lines. First, the shipped resources: 34 drawables, 34 sounds and, presumably, 34 labels. Today the loop makes 34 entries, and entry 2 gets `R.drawable.chewing`, `R.raw.chewing` and the third label. After the change the check passes because 34 equals 34. The loop makes the same 34 entries in the same order, and entry 2 gets the same three values. Second, a label array with one extra string against 34 pairs. Today construction succeeds and the 35th string is ignored. After the change, construction throws IllegalStateException with the message above. That is the one behaviour that changes on purpose, and only for resources that are already inconsistent.

Next, `getView`. On every call it fetches `Resources` again and calls `getStringArray(R.array.eating_sounds)`. It then sets the row text to `imgDesList[position]`. The comment admits that the item's `animalname` holds the same value. That reload happens for every row scrolled into view and allocates a fresh array each time. It also keeps the text tied to the array index rather than to the entry shown in the row. I replace it with `nameView.setText(rain.animalname)`, using the `rain` that `getView` already takes from `list.get(position)`. The text and the image tag then come from the same object. The `Resources` import stays, because the constructor still uses it.

I also need to update the comments that the change makes false. The class header says the image and sound arrays must stay in the same order as the string array. It also says getView "sets the label" without saying where from. Both need rewording: the pairs now live in one table, the labels still pair by index, and their count is checked. The loop's comment says the image array bounds the loop and that a shorter sound or string array throws. Neither is true once the table exists and the check runs first, so I rewrite it around the table. I keep the i = 2 example, which still holds. The comment about reloading labels in `getView` goes, along with the reload.

Some things stay as they are: `list`, `context`, the constructor's signature, `getCount`, `getItem`, `getItemId`, `ViewHolder`, the inflation and recycling logic, and setting the whole `singlerain` as the image view's tag. The main activity builds the adapter with `new RainAdapter(this)` and is unaffected. The existing test builds the adapter and inflates row 0. It then rebinds the recycled row to position 5 and checks that the row comes back the same and that `getItem(5)` is the image view's tag. All of that still holds, because the same entries sit at the same positions and the tag is still set from `list.get(position)`.

Some edge cases remain. An empty table with an empty label array passes the check and yields an empty adapter, as today. The check compares only lengths, so two labels swapped in the strings file still give wrong text. That is a content error no length check can catch. The table at least makes sure the picture and the sound agree. Reading `rain.animalname` assumes the field holds exactly the label passed to the constructor. The existing comment says this, but the field's declaration in `singlerain` probably still needs a quick look.

A test should pin down several things. `getCount()` should equal the length of `R.array.eating_sounds`. For each position, the row text should equal the string at that index. For a sample of positions, the tagged `singlerain` should carry the matching drawable and raw id, for example position 2 with the chewing pair. Forcing the mismatch exception needs a resource set with a different label count. That is probably easiest with a qualified resource directory in the test configuration, if the project supports it. Otherwise the check is simple enough to cover by reading it.

@@ -3,8 +3,9 @@
  * the eating_sounds array at the same index, and serves them to a list-style view through
  * BaseAdapter. The constructor fills the list once; getCount, getItem and getItemId answer by
  * position; getView inflates or reuses a row, stores the entry on the image view as its tag and
- * sets the label. Pairing is purely by index, so the image and sound arrays must stay in the same
- * order as the string array.
+ * sets the label from that entry. Each drawable sits in one table row with its sound, so the two
+ * cannot drift apart; the labels still pair with the rows by index, and the constructor refuses to
+ * build when their count differs from the number of rows.
  */
 package com.wellerix.eatingsounds;
 
@@ -32,91 +33,61 @@
         list = new ArrayList<singlerain>();
         Resources res = c.getResources();
 
-        // One label per entry; index i must describe the same entry as animalimage[i] and
-        // animalsound[i].
+        // One label per entry; index i must describe the entry built from soundpairs[i].
         String[] imgDesList= res.getStringArray(R.array.eating_sounds);
-        int  animalimage[] =  {
-                R.drawable.alovera_leaves,
-                R.drawable.biscuit_bite_and_chew,
-                R.drawable.chewing,
-                R.drawable.chewy_rice_cake,
-                R.drawable.cracker_bite,
-                R.drawable.crispy_crunch_curly_fries,
-                R.drawable.crispy_peanuts,
-                R.drawable.crunch_cactus_leaf,
-                R.drawable.crunchy_bite_of_fried_chicken,
-                R.drawable.crunchy_chicken_stick,
-                R.drawable.crunchy_chicken_tender,
-                R.drawable.crunchy_onion_rings_fries,
-                R.drawable.crystal_candy,
-                R.drawable.deep_fried_sweet_sticky_rice,
-                R.drawable.doritos_bite,
-                R.drawable.drinking_juice_with_straw,
-                R.drawable.eat_single_chip,
-                R.drawable.eating_cheetos,
-                R.drawable.eating_crunchy_ruffle,
-                R.drawable.eating_potato_chip,
-                R.drawable.eating_rice_noodles,
-                R.drawable.extremely_sticky_honeycomb,
-                R.drawable.fried_mozzarella_stick,
-                R.drawable.hard_candy_chew,
-                R.drawable.juice_slurp_with_straw,
-                R.drawable.kfc_fried_chicken,
-                R.drawable.lays_chips,
-                R.drawable.mcdonald_chicken_bite,
-                R.drawable.onion_ring_with_cheese,
-                R.drawable.popcorn_chicken_bite,
-                R.drawable.pour_beer_from_a_bottle,
-                R.drawable.pringles_bite,
-                R.drawable.slurp,
-                R.drawable.slurping_tea};
 
-        // Must hold the same number of entries as animalimage, in the same order, because element
-        // i of each array forms item i.
-        int  animalsound[] =  {
-                R.raw.alovera_leaves,
-                R.raw.biscuit_bite_and_chew,
-                R.raw.chewing,
-                R.raw.chewy_rice_cake,
-                R.raw.cracker_bite,
-                R.raw.crispy_crunch_curly_fries,
-                R.raw.crispy_peanuts,
-                R.raw.crunch_cactus_leaf,
-                R.raw.crunchy_bite_of_fried_chicken,
-                R.raw.crunchy_chicken_stick,
-                R.raw.crunchy_chicken_tender,
-                R.raw.crunchy_onion_rings_fries,
-                R.raw.crystal_candy,
-                R.raw.deep_fried_sweet_sticky_rice,
-                R.raw.doritos_bite,
-                R.raw.drinking_juice_with_straw,
-                R.raw.eat_single_chip,
-                R.raw.eating_cheetos,
-                R.raw.eating_crunchy_ruffle,
-                R.raw.eating_potato_chip,
-                R.raw.eating_rice_noodles,
-                R.raw.extremely_sticky_honeycomb,
-                R.raw.fried_mozzarella_stick,
-                R.raw.hard_candy_chew,
-                R.raw.juice_slurp_with_straw,
-                R.raw.kfc_fried_chicken,
-                R.raw.lays_chips,
-                R.raw.mcdonald_chicken_bite,
-                R.raw.onion_ring_with_cheese,
-                R.raw.popcorn_chicken_bite,
-                R.raw.pour_beer_from_a_bottle,
-                R.raw.pringles_bite,
-                R.raw.slurp,
-                R.raw.slurping_tea};
+        // Each row holds a drawable and the raw sound that goes with it, so adding, removing or
+        // reordering an entry touches one line and cannot misalign picture and sound.
+        int  soundpairs[][] =  {
+                {R.drawable.alovera_leaves, R.raw.alovera_leaves},
+                {R.drawable.biscuit_bite_and_chew, R.raw.biscuit_bite_and_chew},
+                {R.drawable.chewing, R.raw.chewing},
+                {R.drawable.chewy_rice_cake, R.raw.chewy_rice_cake},
+                {R.drawable.cracker_bite, R.raw.cracker_bite},
+                {R.drawable.crispy_crunch_curly_fries, R.raw.crispy_crunch_curly_fries},
+                {R.drawable.crispy_peanuts, R.raw.crispy_peanuts},
+                {R.drawable.crunch_cactus_leaf, R.raw.crunch_cactus_leaf},
+                {R.drawable.crunchy_bite_of_fried_chicken, R.raw.crunchy_bite_of_fried_chicken},
+                {R.drawable.crunchy_chicken_stick, R.raw.crunchy_chicken_stick},
+                {R.drawable.crunchy_chicken_tender, R.raw.crunchy_chicken_tender},
+                {R.drawable.crunchy_onion_rings_fries, R.raw.crunchy_onion_rings_fries},
+                {R.drawable.crystal_candy, R.raw.crystal_candy},
+                {R.drawable.deep_fried_sweet_sticky_rice, R.raw.deep_fried_sweet_sticky_rice},
+                {R.drawable.doritos_bite, R.raw.doritos_bite},
+                {R.drawable.drinking_juice_with_straw, R.raw.drinking_juice_with_straw},
+                {R.drawable.eat_single_chip, R.raw.eat_single_chip},
+                {R.drawable.eating_cheetos, R.raw.eating_cheetos},
+                {R.drawable.eating_crunchy_ruffle, R.raw.eating_crunchy_ruffle},
+                {R.drawable.eating_potato_chip, R.raw.eating_potato_chip},
+                {R.drawable.eating_rice_noodles, R.raw.eating_rice_noodles},
+                {R.drawable.extremely_sticky_honeycomb, R.raw.extremely_sticky_honeycomb},
+                {R.drawable.fried_mozzarella_stick, R.raw.fried_mozzarella_stick},
+                {R.drawable.hard_candy_chew, R.raw.hard_candy_chew},
+                {R.drawable.juice_slurp_with_straw, R.raw.juice_slurp_with_straw},
+                {R.drawable.kfc_fried_chicken, R.raw.kfc_fried_chicken},
+                {R.drawable.lays_chips, R.raw.lays_chips},
+                {R.drawable.mcdonald_chicken_bite, R.raw.mcdonald_chicken_bite},
+                {R.drawable.onion_ring_with_cheese, R.raw.onion_ring_with_cheese},
+                {R.drawable.popcorn_chicken_bite, R.raw.popcorn_chicken_bite},
+                {R.drawable.pour_beer_from_a_bottle, R.raw.pour_beer_from_a_bottle},
+                {R.drawable.pringles_bite, R.raw.pringles_bite},
+                {R.drawable.slurp, R.raw.slurp},
+                {R.drawable.slurping_tea, R.raw.slurping_tea}};
+
+        // The labels are the only part still paired by index, so a count mismatch stops
+        // construction here, naming both counts, before any entry is built.
+        if(imgDesList.length != soundpairs.length){
+            throw new IllegalStateException("eating_sounds has " + imgDesList.length
+                    + " labels but " + soundpairs.length + " image and sound pairs are defined");
+        }
 
 
 
-        // The image array's length bounds the loop; a shorter sound or string array throws
-        // ArrayIndexOutOfBoundsException here.
-        for(int i = 0; i<animalimage.length ;i++){
+        // One entry per table row; the check above guarantees a label exists for every row.
+        for(int i = 0; i<soundpairs.length ;i++){
             // Example: at i = 2 the item gets R.drawable.chewing, R.raw.chewing and the third
             // string of eating_sounds.
-            singlerain rain = new singlerain(animalimage[i], animalsound[i], imgDesList[i]);
+            singlerain rain = new singlerain(soundpairs[i][0], soundpairs[i][1], imgDesList[i]);
             list.add(rain);
         }
 
@@ -144,11 +115,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        Resources resourcesForAnimalName = this.context.getResources();
-        // The label array is reloaded from resources on every call instead of reading the item's
-        // animalname; both come from the same array and index, so they agree.
-        String[] imgDesList= resourcesForAnimalName.getStringArray(R.array.eating_sounds);
-
         ViewHolder holder ;
         // A null convertView means no recycled row is available, so a row is inflated and its
         // holder attached as the tag; otherwise the holder is read back from that tag, avoiding
@@ -171,7 +137,8 @@
         holder.myanimal.setTag(rain);
         // Looked up on every call because the holder caches only the image view.
         TextView nameView = convertView.findViewById(R.id.animallist);
-        nameView.setText(imgDesList[position]);
+        // The label comes from the same entry as the image and tag, not from a reloaded array.
+        nameView.setText(rain.animalname);
 
         return convertView;
     }
